A feed entry that announces created events but arrives with an empty events list cannot be displayed today: binding its row throws, which takes the whole feed screen down with it. A join entry in the same state does bind, but it shows the plural join sentence above an empty strip, which is untrue. An entry without events, of either type, should show only its header: name, photo, date and unread badge, with a working header click, no action sentence and no events strip. Rows with events must look and read exactly as they do now, including after recycling.

The failure comes from how bind picks the action sentence. For an EVENT_CREATED entry it evaluates feed.events.first().privacy before it looks at the size of the list, and first() throws NoSuchElementException when the list is empty. FeedAdapter calls holder.bind(items[position]) from onBindViewHolder, so the exception surfaces while the RecyclerView is laying out its rows. One entry without events is therefore enough to break the screen, not just its own row.

The join branch has a quieter version of the same gap. It only asks whether feed.events.size is 1, and everything else, zero included, falls through to feed_join_plural. The row then claims that the user joined several events while the strip below it has nothing in it. Both symptoms have one cause: the selection logic has no notion of an entry without events, so I want that case decided once, before the feed type is considered.

The cheapest repair would be to swap first() for firstOrNull() inside the existing condition. That stops the exception, but a null privacy is not equal to FRIENDS, so an empty created entry would land on feed_publish_public_plural and announce public events that do not exist. Skipping the row altogether is not something a view holder can do well, because the adapter has already counted the item. None of the six sentences is true for zero events, so the honest result is no sentence at all, with the rest of the header intact.

I therefore want the choice of sentence to live in a function of its own, actionDescriptionRes, which returns a string resource id, or null when there is nothing to describe. It takes the first event with firstOrNull() and returns early if there is none. After that a when covers joins, FRIENDS and every other privacy level, each with a singular and a plural. This also replaces a nested block that repeats binding.root.context.getString six times with a single lookup, and the rules for the six sentences become readable as three pairs.

Two inputs show the difference. An EVENT_CREATED entry with an empty list throws at first() today; under the new code actionDescriptionRes returns null, the text is cleared, and both actionDescription and eventsRecyclerview become GONE. An EVENT_CREATED entry with two events, the first of them FRIENDS, gives feed_publish_friends_plural today and gives the same string afterwards, with both views VISIBLE. The first event still decides for the whole entry; entries of mixed privacy are a separate question that I leave alone.

Recycling is the part that is easy to get wrong. Once a holder has hidden the two views for an empty entry, the next entry bound to it may well have events, so each bind has to set the visibility in both directions rather than only hide. I also keep calling adapter.onListChanged for an empty entry, so that the nested adapter does not hold on to the events of the previous row behind a hidden view. The header click listener is still set on every bind and does not depend on the events.

I choose GONE over INVISIBLE because a blank strip would leave an unexplained gap below the header. The row probably just becomes shorter, but the row layout should be checked for anything positioned relative to actionDescription or eventsRecyclerview. The comment at the top of the class says that bind only swaps data and text, so it has to mention visibility and the header-only row as well.

A test should bind an empty entry of each type and assert that nothing is thrown, that both views are GONE, and that the name is still set. It should then bind a one-event FRIENDS entry to the same holder and expect both views VISIBLE with feed_publish_friends as the text. The six combinations of join, friends or other privacy with one or two events should also be pinned, since the selection is being rewritten and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed row: a header with the user's name, photo, date, unread badge and an action
  * sentence, plus a horizontal list of the entry's events. The nested list's adapter, layout and
- * decoration are set up once in init and reused across binds, so bind only swaps data and text.
+ * decoration are set up once in init and reused across binds, so bind only swaps data, text and
+ * visibility. An entry without events shows its header alone, with no sentence and no list.
  */
 package app.api.request
 
@@ -45,26 +46,37 @@
     fun bind(feed: FeedDataComplete) {
         binding.readBadge.visibility = if (feed.isAllRead) View.GONE else View.VISIBLE
         binding.userName.text = feed.user.name
-        // Chooses among six strings: created events split by the first event's privacy, FRIENDS
-        // versus any other level, while joins are not; each uses the singular only when there is
-        // exactly one event. first() throws on an empty events list.
-        binding.actionDescription.text = if (feed.feedType == EventType.EVENT_CREATED) {
-            if (feed.events.first().privacy == PrivacyLevel.FRIENDS) {
-                if (feed.events.size == 1) binding.root.context.getString(R.string.feed_publish_friends)
-                else binding.root.context.getString(R.string.feed_publish_friends_plural)
-            } else {
-                if (feed.events.size == 1) binding.root.context.getString(R.string.feed_publish_public)
-                else binding.root.context.getString(R.string.feed_publish_public_plural)
-            }
-        } else {
-            if (feed.events.size == 1) binding.root.context.getString(R.string.feed_join)
-            else binding.root.context.getString(R.string.feed_join_plural)
-        }
+        bindActionDescription(feed)
         binding.userImage.showProfile(feed.user.name, "", feed.userImageUri)
         binding.feedDate.text = DateUtils2.formatDateLabel(feed.date, binding.root.context)
         // toList hands the adapter a copy, not the feed's own list.
+        // An empty list is passed on too, so a recycled row drops its previous events.
         adapter.onListChanged(feed.events.toList())
+        binding.eventsRecyclerview.visibility = if (feed.events.isEmpty()) View.GONE else View.VISIBLE
         // Reset on each bind so a recycled row reports its current user, not a previous one.
         binding.headerClickZone.setOnClickListener { listener?.onUserClicked(feed.user.id) }
     }
+
+    // Sets the visibility both ways, since a recycled row may have hidden the sentence before.
+    private fun bindActionDescription(feed: FeedDataComplete) {
+        val description = actionDescriptionRes(feed)?.let { binding.root.context.getString(it) }
+        binding.actionDescription.text = description
+        binding.actionDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
+    // Chooses among six strings: created events split by the first event's privacy, FRIENDS
+    // versus any other level, while joins are not; each uses the singular only when there is
+    // exactly one event. Returns null for an entry without events, which no string describes.
+    private fun actionDescriptionRes(feed: FeedDataComplete): Int? {
+        val firstEvent = feed.events.firstOrNull() ?: return null
+        val isSingle = feed.events.size == 1
+        return when {
+            feed.feedType != EventType.EVENT_CREATED ->
+                if (isSingle) R.string.feed_join else R.string.feed_join_plural
+            firstEvent.privacy == PrivacyLevel.FRIENDS ->
+                if (isSingle) R.string.feed_publish_friends else R.string.feed_publish_friends_plural
+            else ->
+                if (isSingle) R.string.feed_publish_public else R.string.feed_publish_public_plural
+        }
+    }
 }
